Macros can only be triggered from the keyboard. The client already encodes mouse buttons as negative codes so that one binding can hold either a key or a button, and modules and the menu key accept both. A macro bound to a mouse button, however, never sends its message: the mouse path skips macros entirely. Pressing a bound mouse button should send the macro's message once per click, just as a bound key press does. Keyboard macros, module bindings and the menu key should behave exactly as they do now.

Today `handleKeyboard` runs macros only inside its press branch, after the menu-key check and the `HudRenderer.onKeyboard` call. It walks `MacroRegistry.macros` and, for every macro whose `key` equals `eventKey`, passes `macro.message` to `InputHandler.minecraft.b3.d`. That branch is entered only when `eventKeyState` is true and `eventKey` is not `Keyboard.KEY_NONE`, so each key press fires matching macros once and releases fire nothing.

`handleMouse` never touches macros. For a real button it subtracts 100 from the button index, checks a negative `guikeybind`, and then goes straight to the module loop. Modules with a negative `keybind` equal to the converted button are enabled, disabled or toggled. A macro with a negative key has nothing to match against. The keyboard loop compares against `Keyboard.getEventKey()`, which is never negative, and the mouse loop ignores macros. A macro bound to a mouse button is therefore dead. The shared encoding was clearly designed to let one stored code mean either device, and macros are the one consumer that only half uses it.

A concrete case: right-click is button 1, which becomes -99 after the subtraction. A macro with key -99 sends nothing on a right-click today, and no key press can ever match it either. After the change, the press event of a right-click sends that macro's message once and the release event sends nothing. A macro with key 30 behaves exactly as before: on a key-down with `eventKey` 30 its message goes out, and on the release it does not.

I move the macro loop into a private static helper that takes the code to match. Both handlers call it. The keyboard handler passes `eventKey` at the point where the loop stands now, so the order of the menu check, the HUD forwarding, the macros and then the modules is unchanged. The mouse handler passes the converted `eventButton`.

I prefer a shared helper to pasting a second copy of the loop into `handleMouse`. The menu-opening logic is already duplicated between the two handlers and has drifted slightly: one upper-cases the theme and one does not. A second copy of the macro loop would invite the same drift, for example one side later gaining a condition the other lacks. The helper keeps the message-sending call in exactly one place and in exactly the form it has now.

I also considered making the keyboard loop accept negative codes and feeding mouse events through it. That would tangle the keyboard path, which also forwards a character to `HudRenderer`, with events that have no character. A helper keyed only on the code is the smaller and cleaner seam.

The mouse call sits after the menu-button block and before the module iterator. This mirrors the keyboard side. If the clicked button is the menu button, the handler has already returned, so it opens the menu and reaches neither macros nor modules, exactly as a menu key press does. Otherwise macros fire first and modules are processed after, which is the keyboard ordering too.

The mouse call is guarded by `eventButtonState`. The keyboard side only reaches macros on presses because its whole press branch is gated on `eventKeyState`. The mouse handler has no such branch, because its module loop needs release events for hold-mode bindings. Without the guard, a click would send the macro twice, once on press and once on release. With it, a click sends the message once, which matches the task.

In the helper I return early for a code of 0. On the keyboard side this changes nothing, because `KEY_NONE` is already filtered before the call. On the mouse side the converted value for any real button is at most -100 plus the highest button index, so it is never 0. The guard only protects against an unset macro key of 0 ever matching if the helper gains another caller. It costs one line and changes no present outcome.

Wheel events keep being ignored. They come with button -1, fail the `eventButton >= 0` test, and never reach the new call, so the existing comment about them stays accurate. The comment on the button conversion currently says only that the values never collide with keyboard codes. I extend it to say that the same negative values serve both keybind settings and macro keys. I also update the class header, which currently says key presses are forwarded to macros, so that it mentions mouse button presses too.

Whatever screen records a macro's key probably has to be able to store a mouse button as the negative code for users to set one up conveniently. That lives outside this handler and still has to be checked. Macros that already hold such a code, or that are edited to hold one, work as soon as this change lands. Nothing here changes the stored format. Keys stay positive and buttons stay at the offset of 100 below zero, so saved macros and keybinds keep their meaning.

A test should pin down a few cases. A keyboard macro fires on key-down and not on key-up. A macro with key -99 fires on the press of button 1 and not on its release. A macro bound to the same button as a negative `guikeybind` does not fire, because the menu opens instead. A mouse module binding in hold mode is still disabled on release after a macro on the same button has fired on the press. A wheel event reaches neither macros nor modules.

@@ -1,7 +1,8 @@
 /*
  * Routes the current LWJGL keyboard or mouse event to client features. On the configured GUI key
- * it opens a menu screen. Key presses are also forwarded to HudRenderer and to macros bound to
- * that key, and modules are switched through their keybind settings. Both handlers read the event
+ * it opens a menu screen. Key presses are also forwarded to HudRenderer, key and mouse button
+ * presses fire the macros bound to that key or button, and modules are switched through their
+ * keybind settings. Both handlers read the event
  * state from Keyboard or Mouse, so they belong inside event processing, and both return early when
  * the "disable" option is on or a minecraft flag is false. Keyboard bindings are stored as
  * positive key codes and mouse bindings as negative codes, so one "guikeybind" or "keybind"
@@ -59,13 +60,8 @@
             }
             HudRenderer.onKeyboard(true, eventKey, eventCharacter);
 
-            for (final Macro macro : MacroRegistry.macros) {
-                if (macro.key == eventKey) {
-
-                    InputHandler.minecraft.b3.d(macro.message);
-
-                }
-            }
+            // Keyboard macros are matched on the positive key code.
+            runMacros(eventKey);
         }
 
         for (final Module module : ModuleRegistry2.modules.values()) {
@@ -118,7 +114,8 @@
             // mouse buttons are bound as negative key codes
             eventButton -= 100;
             // Button 0 becomes -100 and button 1 becomes -99, so these values never collide with
-            // positive keyboard codes.
+            // positive keyboard codes and serve as the button's code in keybind settings and in
+            // macro keys alike.
             final int guiKey = SettingsManager.getSetting(ClientOptions.options, "guikeybind").getIntValue();
             // A negative guiKey means the menu is bound to a mouse button; the theme is not
             // upper-cased here, but the case-insensitive comparisons make that irrelevant.
@@ -137,6 +134,11 @@
                 }
                 return;
             }
+            // Mouse presses reach macros bound to the button's negative code, the same way key
+            // presses do; releases are skipped so a macro fires once per click.
+            if (eventButtonState) {
+                runMacros(eventButton);
+            }
             final Iterator<Module> iterator = ModuleRegistry2.modules.values().iterator();
             while (iterator.hasNext()) {
                 final Module module = iterator.next();
@@ -169,6 +171,23 @@
         }
     }
     
+    /*
+     * Sends the message of every macro bound to the given code. Keyboard codes are positive and
+     * mouse buttons use the negative codes produced by handleMouse, so one macro list serves both.
+     */
+    private static void runMacros(final int key) {
+        if (key == 0) {
+            return;
+        }
+        for (final Macro macro : MacroRegistry.macros) {
+            if (macro.key == key) {
+
+                InputHandler.minecraft.b3.d(macro.message);
+
+            }
+        }
+    }
+    
     public static int getMouseX() {
         return Mouse.getX();
     }
